The paged table can only show the whole list one page at a time. When a return holds a few hundred people, the only way to find someone is to step through the pages and scan them by eye. I'd like the model to take a search text and show only the rows whose text in any column contains it, ignoring case. Paging should then run over the matching rows only, with the page count and page sizes following the matches. Row lookups from the table, including sorted views and the renderers, must still return the right row object. With no search text, everything should behave exactly as it does now.

Today the model is a window over a caller-owned list. `getPageStart` returns `page * pageRows`. `getPageCount` does a ceiling division of `data.size()` by `pageRows`, with a floor of 1. `getRowCount` caps `data.size() - getPageStart()` at `pageRows`. `getRowData` reads `data.get(getPageStart() + rowIndex)`. All four assume that the visible sequence is the list itself, in list order. So the only way to narrow the table is to build a second list and a second model, and then the selection and renderer lookups would point into a different list from the one the rest of the screen holds.

I want the filter inside the model, keeping the idea of paging over a sequence and changing only what the sequence is. With no filter, the sequence is the list. With a filter, it is the ascending list of indexes of the rows that match. I keep that list in a new field, `matches`, set to null when no filter is active. Everything that used `data.size()` as the length of the sequence switches to a single count method: it returns `data.size()` when `matches` is null and `matches.size()` otherwise. `getRowData` stops computing the list index inline and goes through a public method that turns a model row into a list index. That method returns the position unchanged without a filter and `matches.get(position)` with one.

Keeping indexes rather than copying the matching rows into a new list matters here. Edits from `setValueAt` go to the row objects, which stay shared, and `getRowData` still hands out the caller's own objects. The renderers cast the results of `getRowDataOnViewAt` to their VO type and read fields from them, so they have to keep getting the real row from the caller's list. An index list also makes the list position of a model row available, which is useful to anyone who wants to edit or delete the backing list from a filtered view.

For matching, I compare against exactly what the table shows. `getValueAt` already gets a cell's text by calling the column's getter reflectively and calling `toString` on the result. I move that body into a private helper that takes a row object and a column, and `getValueAt` becomes a one-line call to it. The filter then calls the same helper for each column of every row, stopping at the first column that matches. Because of that, a number such as 1234.5 matches the search text "234" just as it shows on screen, and a null cell never matches. The helper keeps the current error handling: any reflection failure is still rethrown as an `IllegalStateException` that carries the getter name. The change to `getValueAt` therefore alters neither its results nor its exceptions.

Matching is a case-insensitive "contains" test. The needle and each cell text are lowercased with `Locale.ROOT`, so the result does not depend on the default locale of the machine. Most content here is Chinese names and ID numbers, where case does not matter. ID numbers can end in a letter, though, and users will type it in either case. Leading and trailing blanks in the search text are trimmed. An empty or blank text, or null, clears the filter and sets `matches` back to null. That case goes down the same code paths as today.

Setting a filter also sets the page to 0 and fires `fireTableDataChanged`. The set of rows changes completely, so the old page number means nothing and an update event for one cell would not be enough. `setPage` keeps its current behaviour and fires nothing, as before. Because `getPageCount` now counts visible rows, the clamping in `setPage` and in `setPageRows` automatically runs against the filtered page count, and neither method needs any change.

Here is an example with 25 rows at 10 per page, where only rows 3, 12 and 20 contain the search text. Today `getPageCount` gives (25+9)/10 = 3, and on page 0 `getRowData(1)` returns `data.get(1)`. With the filter, `matches` is [3, 12, 20] and the page count is (3+9)/10 = 1. `getRowCount` on page 0 gives min(10, 3-0) = 3, and `getRowData(1)` resolves position 1 to list index 12. Calling `setPage(2)` clamps to 0. If no row matches, the count is 0, the page count is still 1 because of the floor, and `getRowCount` gives max(0, min(10, 0)) = 0, which is an empty table rather than an exception.

Sorting keeps working as before. `getRowDataOnViewAt` first maps through `convertRowIndexToModel` and then through `getRowData`, so the sorter's model row goes to a position in the filtered page and from there to the list index. The sorter still only reorders the rows of the current page, which is its current behaviour. `getSelectedRowData` goes through the same path.

The main risk is staleness. The list belongs to the caller, and `matches` is a snapshot taken when the filter is set. If the caller adds or removes rows while a filter is active, the indexes can point to the wrong rows, or past the end, in which case `data.get` throws. Watching the list is not possible without wrapping it, and that would change the constructor contract. Recomputing on every `getRowCount` would run reflection over the whole list on every repaint. So the rule is the one I document on the setter: after changing the list, set the filter again. The paging component probably refreshes by calling `setPage(model.getPage())` after it loads data, and that does not refilter. Whether it needs to re-apply the search text still has to be checked once a search box is wired in. Without a filter there is nothing stale, because the count falls back to `data.size()`.

A related edge case is an edit through `setValueAt` that makes a row stop matching. The row stays visible until the filter is set again. I think that is the right behaviour, because a row that vanishes under the cursor while it is being edited is worse. The update event still refers to the same model row, so the table repaints the correct cell.

The export loop elsewhere saves the page, walks every page with `setPage`, reads `getValueAt` and restores the page. With a filter active it will export only the matching rows, because it pages through the same sequence. That seems right for "export what I'm looking at". Without a filter its output is unchanged.

Several comments become false and need correcting. The header says model row r maps to list index page*pageRows+r, which now holds only without a filter. The Chinese comment on `getPageStart` calls it the position in the whole list, when it is now the position among the visible rows. The comment on `getPageCount` says "no data" and "an empty list" where it should say no visible rows. The comment on `getRowData` about which list throws moves to the new index method, where it has to cover both lists.

The new code needs `ArrayList` and `Locale`, so both are imported. The public surface only grows: the search setter, the visible-row count and the index lookup are new, and every existing signature and return value stays the same while no filter is set.

A test should pin down the following. The 25-row example above gives one page of three rows that resolve to list indexes 3, 12 and 20. Matching ignores case, for example a lowercase "x" finds an ID that ends in "X". A blank search restores three pages and `getRowData(1)` equal to `data.get(1)`. Setting a filter while on page 2 lands on page 0. A search with no matches gives a row count of 0 and a page count of 1. `getValueAt` still returns "1234.5" for a double.

@@ -1,6 +1,8 @@
 /*
  * Paged table model over a caller-owned list of row objects. Only the slice for the current page
- * is visible: model row r maps to list index page*pageRows+r. Each column reads its value by
+ * is visible: without a filter, model row r maps to list index page*pageRows+r; with a text
+ * filter set, pages run over the indexes of the matching rows instead, so model row r maps to
+ * matches[page*pageRows+r]. Each column reads its value by
  * calling the named public getter on the row and turning the result into text. Writes go back
  * through the setter whose name swaps the getter's first letter for "s", with the text converted
  * to the setter's parameter type. The view-row helpers translate JTable indices so that a sorted
@@ -9,7 +11,9 @@
 package com.mitetia.grsds.ui.widget;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +35,10 @@
 	 */
 	private int pageRows;
 	private int page;
+	/** 过滤文字（已去掉前后空白），没有过滤时为 null */
+	private String filter;
+	/** 符合过滤条件的行在列表中的位置（从小到大），没有过滤时为 null */
+	private List<Integer> matches;
 
 	public MyTableModel(JTable table, String[] columnNames, String[] getMethodsName, List<T> data, int pageRows) {
 		this.table = table;
@@ -40,7 +48,7 @@
 		this.pageRows = pageRows;
 	}
 
-	/** 当前页第一行在整个列表中的位置 */
+	/** 当前页第一行在可见行中的位置；没有过滤时就是在整个列表中的位置 */
 	public int getPageStart() {
 		return page * pageRows;
 	}
@@ -49,11 +57,11 @@
 		return page;
 	}
 
-	/** 总页数，没有数据时为 1 */
+	/** 总页数（按可见行数计算），没有可见行时为 1 */
 	public int getPageCount() {
-		// This is ceiling division: 25 rows at 10 per page give (25+9)/10 = 3 pages; an empty list
-		// still yields 1, so page 0 stays valid.
-		return Math.max(1, (data.size() + pageRows - 1) / pageRows);
+		// This is ceiling division: 25 visible rows at 10 per page give (25+9)/10 = 3 pages; no
+		// visible rows still yields 1, so page 0 stays valid.
+		return Math.max(1, (getVisibleCount() + pageRows - 1) / pageRows);
 	}
 
 	/** 转到第 page 页（从 0 起，超出范围时取最近的一页） */
@@ -73,7 +81,7 @@
 	public int getRowCount() {
 		// Counts the rows left from the page start, capped at pageRows: with 25 rows, page 2 at
 		// size 10 gives min(10, 25-20) = 5.
-		return Math.max(0, Math.min(pageRows, data.size() - getPageStart()));
+		return Math.max(0, Math.min(pageRows, getVisibleCount() - getPageStart()));
 	}
 
 	@Override
@@ -100,6 +108,11 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object row = getRowData(rowIndex);
+		return textOf(row, columnIndex);
+	}
+
+	/** 行对象在第 columnIndex 列显示的文字 */
+	private String textOf(Object row, int columnIndex) {
 		try {
 			// Values come back as strings, matching getColumnClass; a double 1234.5 becomes
 			// "1234.5". Any reflection failure is rethrown unchecked with the getter name.
@@ -167,8 +180,54 @@
 
 	/** 当前页第 rowIndex 行（模型行号）的行对象 */
 	public T getRowData(int rowIndex) {
-		// An index outside the list throws from List.get.
-		return data.get(getPageStart() + rowIndex);
+		return data.get(getDataIndex(rowIndex));
+	}
+
+	/** 当前页第 rowIndex 行（模型行号）在整个列表中的位置 */
+	public int getDataIndex(int rowIndex) {
+		int position = getPageStart() + rowIndex;
+		// Without a filter the position is the list index; with one it is looked up among the
+		// matching indexes. An index outside either list throws from List.get.
+		return matches == null ? position : matches.get(position);
+	}
+
+	/** 可见行数：没有过滤时为列表大小，否则为符合条件的行数 */
+	public int getVisibleCount() {
+		return matches == null ? data.size() : matches.size();
+	}
+
+	/**
+	 * 只显示任一列文字包含 text 的行（不分大小写）；text 为 null 或空白时显示全部行。
+	 * 设置后回到第 0 页。过滤结果不会随列表自动更新，列表内容变了以后要再设一次。
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filter = trimmed.length() == 0 ? null : trimmed;
+		if (filter == null) {
+			matches = null;
+		} else {
+			String needle = filter.toLowerCase(Locale.ROOT);
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				if (rowMatches(data.get(i), needle)) {
+					found.add(i);
+				}
+			}
+			matches = found;
+		}
+		page = 0;
+		fireTableDataChanged();
+	}
+
+	/** 行对象是否有一列的文字包含 needle（needle 已转成小写） */
+	private boolean rowMatches(Object row, String needle) {
+		for (int c = 0; c < getMethodsName.length; c++) {
+			String text = textOf(row, c);
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 表格上第 viewRow 行（排序后的行号）的行对象 */
